On the shop draft screen, pressing delete in management mode removes every ticked entry at once. There is no chance to back out, so a stray tap after select-all wipes a whole page of drafts on the server. Pressing delete with nothing ticked also does nothing visible, which makes the button feel broken. Before anything is deleted, the user should see how many entries are about to go and confirm or cancel. Pressing delete with nothing ticked should say that something needs to be selected first.

Today the delete case in onClick does all of its work straight away. It clears Deletelist, resets deletedAny, copies every item whose getCheck() is true into Deletelist, and then loops over that list firing one POST per item to btj/shop/delete/. The request for the last index also sets DeleteSelect to "最后一条". Nothing sits between the tap and the network, so there is no way to cancel once the button is pressed. If Deletelist comes out empty, the loop runs zero times and the tap has no visible effect. The existing comment says exactly this: no reply arrives and nothing reloads.

That is the weakness. The select-all checkbox writes its state onto every loaded item. VgetShopUserEdit also ticks newly arrived items whenever select-all is on. So one stray tap on delete can cover far more entries than the user is looking at, and the server removes all of them. Drafts are user-written content, so losing them is expensive. A confirmation step with the count is the usual safeguard.

I want to split the action into two stages. In the first stage, the click only collects the ticked items into a local final list. If that list is empty, it shows a toast asking the user to select something and stops. Otherwise it opens an AlertDialog whose message includes the count. In the second stage, the positive button hands the collected list to a new private method, sendDeleteBatch. That method starts the batch the same way the current code does: it clears Deletelist, resets deletedAny, fills Deletelist, and sends one POST per item, with DeleteSelect set on the last one. The negative button is given a null listener, so cancelling just dismisses the dialog. Nothing changes in Deletelist, deletedAny, DeleteSelect or the ticks, and the user stays in management mode with the same selection.

There was another way the code seems to invite: build Deletelist in the click handler as today and send from the dialog. I prefer to leave Deletelist untouched until the user confirms. Deletelist doubles as the countdown of outstanding replies in VShopDelete. If a cancelled dialog rewrote it, a batch still in flight from an earlier confirm would lose its count, and the reload guarded by Deletelist.isEmpty() could fire early or never. Keeping the selection in a local list means only a confirmed batch ever touches the shared state.

Inside sendDeleteBatch I loop over the items parameter, not over Deletelist. The request count and the DeleteSelect marker stay the same, because both lists hold the same items in the same order when the loop starts. Looping over the parameter just makes the loop independent of VShopDelete removing entries from Deletelist as replies come in. The map contents, the endpoint, the "VShopDelete" tag and the "POST" method stay character for character as they are, so the server sees exactly the same requests.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes and need only two new imports beside the existing android.content.Intent. I avoid the androidx appcompat variant because the file imports nothing from it, and I would only be guessing that BaseActivity probably uses an AppCompat theme. The platform builder works with any Activity context. The title, message and button texts are plain Chinese literals, like the toasts already in this class.

One Java detail matters here. The local list is declared inside a switch case without braces, so its scope runs to the end of the switch. It is the last case, so nothing else sees it. It is final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The empty-selection path uses break inside an if, and that leaves the switch just as the trailing break does.

A worked example: the user is in management mode with three ticked items whose ids are 11, 12 and 15. Under the present lines, one tap sends three POSTs immediately with id "11", "12" and "15", and DeleteSelect becomes "最后一条" on the third. Under the new lines, the tap opens a dialog that reads 确定删除选中的3条内容吗？. Cancel sends nothing and leaves all three ticked. 删除 sends the same three POSTs in the same order, and VShopDelete then behaves exactly as today.

The second example is no ticks at all. Today the tap sends zero requests and shows nothing. After the change it shows the toast 请选择要删除的内容, still sends zero requests, and does not open a dialog. I think a dialog asking to delete zero entries would be confusing.

On edge cases: while the dialog is open, a post-delete reload from an earlier batch could still clear and refill list. The confirmed batch holds its own references, and the requests only carry getId(), so it still deletes what the user saw counted. A double tap might open two dialogs, and confirming both would start a second batch while the first is in flight. That is the same overlap the current code has when delete is tapped twice. Guarding against it would mean treating a non-empty Deletelist as "busy", which is only safe if the presenter always answers, even on a network failure. That still has to be checked, so I keep it out of this change.

Some comments become false and need fixing. The class header says the delete button sends one POST per ticked item; it now asks for confirmation first. The Deletelist field comment should say the batch is filled only once the user confirms. The comment about the no-ticks case is replaced by one describing the toast. The "last reply reloads" comment moves into sendDeleteBatch with its loop.

A test should pin down four things. With nothing ticked, no dialog appears and no request goes out. Cancelling leaves Deletelist, deletedAny, DeleteSelect and every item's check state untouched. Confirming n ticked items sends exactly n POSTs to btj/shop/delete/ with their ids in list order. After n successful VShopDelete replies, the screen resets to page 1 and refetches, as before.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's shop entries, fetched with auditStatus "0" and ten per page,
  * and lets the user tick entries and delete them. Every list request goes through the presenter to
  * btj/shop/getShopUserEdit/, and its reply lands in VgetShopUserEdit, which appends unseen items
- * to the list the adapter draws. The delete button sends one POST per ticked item, and VShopDelete
- * counts the replies down before resetting the screen and reloading. The page counter, the
+ * to the list the adapter draws. The delete button asks the user to confirm the ticked items, then
+ * sends one POST per item, and VShopDelete counts the replies down before resetting the screen and
+ * reloading. The page counter, the
  * select-all checkbox and the "管理"/"完成" label are shared state that refresh, the post-delete
  * reload and mode switches reset together.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +73,8 @@
      */
     int page = 1;
     /**
-     * Items of the current delete batch; VShopDelete drops one entry per reply, so its size is the
-     * number of replies still awaited.
+     * Items of the current delete batch, filled only once the user confirms; VShopDelete drops one
+     * entry per reply, so its size is the number of replies still awaited.
      */
     List<GetShopUserEditBean.DataBean.ListBean> Deletelist = new ArrayList<>();
     /**
@@ -282,27 +285,50 @@
                 }
                 break;
             case R.id.MyStoreDraftActivity_CheckBoxDeleat:
-                // Collects the ticked items into a fresh batch and clears the success flag before
-                // any request goes out.
-                Deletelist.clear();
-                deletedAny = false;
+                // Collects the ticked items and asks for confirmation; nothing is sent and the
+                // current batch is left untouched until the user agrees.
+                final List<GetShopUserEditBean.DataBean.ListBean> checkedList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCheck()) {
-                        Deletelist.add(list.get(i));
-                    }
-                }
-                // One POST per item is sent without waiting for replies. With no ticked items
-                // nothing is sent, so no reply arrives and nothing reloads.
-                for (int i = 0; i < Deletelist.size(); i++) {
-                    // the last reply to arrive reloads, if any delete succeeded
-                    if (i == Deletelist.size() - 1) {
-                        DeleteSelect = "最后一条";
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", Deletelist.get(i).getId() + "");
-                    pMultiplexing.Pmultiplexing(map, "btj/shop/delete/", "VShopDelete", "POST");
-                }
+                        checkedList.add(list.get(i));
+                    }
+                }
+                // With no ticked items the user is told so instead of the tap doing nothing.
+                if (checkedList.isEmpty()) {
+                    Toast.makeText(MyStoreDraftActivity.this, "请选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(MyStoreDraftActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的" + checkedList.size() + "条内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDeleteBatch(checkedList);
+                            }
+                        })
+                        .show();
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh delete batch for the confirmed items: clears the success flag, fills
+     * Deletelist, then sends one POST per item without waiting for replies.
+     */
+    private void sendDeleteBatch(List<GetShopUserEditBean.DataBean.ListBean> items) {
+        Deletelist.clear();
+        deletedAny = false;
+        Deletelist.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            // the last reply to arrive reloads, if any delete succeeded
+            if (i == items.size() - 1) {
+                DeleteSelect = "最后一条";
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", items.get(i).getId() + "");
+            pMultiplexing.Pmultiplexing(map, "btj/shop/delete/", "VShopDelete", "POST");
         }
     }
 
